When a repository call behind the splash screen throws instead of emitting a State, the exception goes uncaught in viewModelScope. The screen gets nothing it can react to, and the raw exception does not say which splash call broke.

The screen should be able to observe such failures, each with a message naming the call and with the original exception as its cause. If nothing is observing, the failure must still surface as an uncaught exception, now with that same message, and never disappear silently. Cancellation must keep behaving as it does today, as must the States already delivered.

Each action method here opens viewModelScope.launch and forwards the repository's flow into a shared flow, either through emitAll or through collect and emit. That works as long as every problem arrives as a State. If the repository throws, nothing in the launched block catches it, so the coroutine fails and the exception goes to the uncaught handler, which on Android normally ends the app. The shared flow just receives nothing more.

The missing piece is a route from that coroutine to the screen. The splash steps lean on each other: the screen asks for avatars and dashboard data in response to an earlier Success, so a call that dies without a State leaves the sequence with nothing to continue from. The message is weak too. An IOException with the text "timeout" could come from any of the seven launched calls, and the text alone doesn't tell them apart.

The obvious alternative is to turn the exception into an error State and emit it on the matching flow. I'm not doing that, because how State represents a failure is decided elsewhere and would have to be checked, and the flows carry different payload types. Handlers would also start receiving States that the repository never produced. A separate callFailures flow of Throwable leaves the existing streams exactly as they are, and IllegalStateException already carries a message and a cause, so no new type is needed.

I also prefer a single private launchCall helper to adding catch on every flow. The flow operator only sees exceptions raised while the flow is collected. If leagueRepository.endLeague(requestBody) throws before it returns its flow, catch never runs. A try around the whole block covers both moments and keeps the bodies of the action methods unchanged. It returns the Job from launch, so callers still get a Job back.

The risk in catching is hiding. The screen doesn't observe callFailures yet, and a shared flow without replay drops whatever is emitted while nobody collects, so a plain catch would swap a visible crash for a splash that silently stops. That's why launchCall looks at subscriptionCount first: at zero it throws the wrapped failure, otherwise it emits it. A screen that stops collecting in the background therefore falls back to an uncaught exception, which is no worse than now.

Take getDashboardData where the repository throws IOException("timeout"). At present that IOException escapes the coroutine as it is. With the new lines and no collector, an IllegalStateException reading "Splash call getDashboardData failed" escapes, with the IOException as its cause. With one collector on callFailures, that same IllegalStateException is delivered there, nothing escapes, and the Job completes normally. The changed exception type in the uncaught case and the normal completion in the observed case are the two differences a caller could notice.

Cancellation needs its own branch. When the ViewModel is cleared while downloadAppFiles is running, the suspended call ends with a CancellationException, and today the coroutine simply stops. CancellationException is an Exception, so without a separate rethrow it would be wrapped and reported as a failed call. The rethrow comes first, which also means a coroutine timeout inside a repository still ends the call quietly, as it does now. I catch Exception and not Throwable, so an OutOfMemoryError passes through untouched. The token and account methods block their caller and throw straight to it, so they don't need this route; the header comment should say so.

Tests should use a fake repository whose flow emits one State and then throws. They should check that the State still arrives, that a collector of callFailures gets the message with the call name and the original cause, and that without a collector the wrapped exception reaches the uncaught handler. One more case should have the repository throw before returning its flow, and another should cancel the Job midway and expect nothing on callFailures.

@@ -4,7 +4,9 @@
  * viewModelScope that forwards every State the repository emits, so results arrive as a stream and
  * stop when the ViewModel is cleared. These shared flows keep no replay, so a State emitted while
  * nothing collects is lost, and the screen must subscribe before calling the matching method. The
- * two token and account methods instead block their caller until the repository answers.
+ * two token and account methods instead block their caller until the repository answers, and throw
+ * to it directly. An exception that escapes an action method goes to callFailures while that flow
+ * is being collected, and otherwise stays uncaught.
  */
 package ir.taldalia.zibazi.ui.splash
 
@@ -25,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -73,27 +76,50 @@
     val sendTestsResultState = _sendTestsResultState.asSharedFlow()
 
     /**
+     * Exceptions thrown by a repository instead of being emitted as a State. The message names the
+     * call that failed and the cause is the original exception.
+     */
+    private val _callFailures = MutableSharedFlow<Throwable>()
+    val callFailures: SharedFlow<Throwable> = _callFailures.asSharedFlow()
+
+    /**
+     * Runs block in viewModelScope and reports its failure under the name given in call. With no
+     * collector the failure is thrown, since emitting it would lose it.
+     */
+    private fun launchCall(call: String, block: suspend () -> Unit): Job = viewModelScope.launch {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            val failure = IllegalStateException("Splash call $call failed", e)
+            if (_callFailures.subscriptionCount.value == 0) throw failure
+            _callFailures.emit(failure)
+        }
+    }
+
+    /**
      * emitAll forwards every State in order, the same as collecting and emitting one by one.
      */
-    fun endLeague(requestBody: RequestBody) = viewModelScope.launch {
+    fun endLeague(requestBody: RequestBody) = launchCall("endLeague") {
         _endLeagueState.emitAll(leagueRepository.endLeague(requestBody))
     }
 
-    fun sendTestsResult() = viewModelScope.launch {
+    fun sendTestsResult() = launchCall("sendTestsResult") {
         _sendTestsResultState.emitAll(loginRepository.sendTestsResult())
     }
 
-    fun checkAppVersion() = viewModelScope.launch {
+    fun checkAppVersion() = launchCall("checkAppVersion") {
         loginRepository.checkAppVersion()
             .collect { _checkAppVersion.emit(it) }
     }
 
-    fun getAvatarsData() = viewModelScope.launch {
+    fun getAvatarsData() = launchCall("getAvatarsData") {
         loginRepository.showAvatar()
             .collect { _avatarsData.emit(it) }
     }
 
-    fun getDashboardData() = viewModelScope.launch {
+    fun getDashboardData() = launchCall("getDashboardData") {
         loginRepository.getDashboardData()
             .collect { _dashboardDataState.emit(it) }
     }
@@ -103,7 +129,7 @@
      * interleave on one flow.
      */
     fun downloadAppFiles(downloadableFiles: List<DownloadableFile>) =
-        viewModelScope.launch {
+        launchCall("downloadAppFiles") {
             downloadRepository.getFiles(downloadableFiles)
                 .collect { _downloadAppFilesState.emit(it) }
         }
@@ -116,7 +142,7 @@
         loginRepository.getCurrentUserAccessToken()
     }
 
-    fun sendEndGameData(requestBody: RequestBody) = viewModelScope.launch {
+    fun sendEndGameData(requestBody: RequestBody) = launchCall("sendEndGameData") {
         _sendEndGameData.emitAll(gameInfoRepository.sendEndGameData(requestBody))
     }
 
